When the renderer factory picked for a track fails to build a renderer, playback setup fails for that track, even if other registered factories also support the track type and DRM configuration. Only the single preferred factory is ever asked. A failure in one factory, such as an unsupported DRM detail that surfaces only at creation time, throws the "No builder to playback type … was found!" error while usable alternatives sit unused. The selector should try the other suitable factories in a sensible order of preference. Only when none delivers should it report the error, as it does now.

Today `selectBuilder` walks `builders` once and keeps two references. `builder` ends up as the last factory that supports the track and is enabled. `fallbackBuilder` ends up as the last one that supports the track and is disabled. If there is no enabled match, the fallback is used. At most one factory then gets `createRenderer` called on it. If that call throws `BranovexPlayerException`, the exception is logged at level 5 and `builderResult` stays null. The method then throws the code 2 / 9 exception. If `createRenderer` returns null, the same exception follows.

The gap is that selection and creation are treated as one decision. `supportsTrack` is only a prediction. The real verdict comes from `createRenderer`, and that verdict is never used to reconsider. Take three factories A (enabled), B (disabled) and C (enabled), all supporting the video track, where C throws from `createRenderer`. At present C is chosen, it throws, the failure is logged, and the caller gets "No builder to playback type Video with DRM configuration … was found!". A would probably have worked. Every source factory calls this for Video, Audio and Subtitle in sequence. So one misbehaving plugin is enough to abort setup for the whole stream.

What I want is an ordered list of candidates rather than a single pick, tried until one yields a holder. The order has to extend today's preference and not replace it. Then the first candidate is always the factory that would have been chosen before, and nothing changes when that factory succeeds. Today the rule is "last enabled wins, otherwise last disabled". The natural extension is all enabled supporting factories from last to first, followed by all disabled supporting factories from last to first. For the A, B, C example that gives C, A, B. If only B supports the track, the list is just B, exactly as now.

I build the two groups in the existing loop over `builders`. Each match is inserted at index 0 of `enabledCandidates` or `fallbackCandidates`, which reverses registration order without a second pass. Afterwards I concatenate the two into `candidates`. The lists are tiny, one entry per renderer plugin, so `add(0, …)` on an `ArrayList` costs nothing worth avoiding. I considered keeping `builder` and `fallbackBuilder` and only retrying the fallback. That covers just one extra factory and still ignores earlier enabled ones. A comparator-based sort over `builders` would work, but it is heavier than the loop that already exists and obscures the "later wins" rule.

The creation step becomes a loop over `candidates`. The try/catch and its log call stay as they are, so each failing factory still produces the same level 5 message naming that factory. After each attempt, a non-null `builderResult` ends the loop. A candidate that returns null is treated like one that throws, and the next one is asked. That matches the present end result, where null also counts as "no builder". The final `builderResult == null` check and the exception text, including the DRM-dependent wording and codes 2 and 9, are left untouched. So the failure case reads exactly as before once every candidate has been exhausted.

Edge cases follow from that. With no supporting factory, `candidates` is empty, the loop does not run, and the method throws as today. With a single supporting factory, the behaviour is identical to the current code. `supportsTrack` and `isEnabled` are still evaluated once per call in registration order, so factories that count or log those calls see the same pattern. The one visible difference on failure is that several warnings may be logged where there used to be at most one. That is the honest record of several attempts.

The comments have to follow. The file header says the selector "asks it for a RendererHolder", which becomes false. It now asks the candidates in order until one delivers. The class Javadoc should mention the fallback. The inline comment "the last enabled builder wins, otherwise the last one supporting the track" no longer describes the loop. The worked example must now say that C is tried first, then A, then B, while the single-candidate case stays as described.

The lazy initialisation of `builders` from `PlayerSDK.rendererPlugins` is a separate weakness, and I leave it alone. Plugins registered after the first call are still not seen, and that comment remains accurate. Callers keep the same signature and, whenever the preferred factory succeeds, the same holder.

A test should register three stub factories matching the A, B, C example and have C throw. It should assert that A's holder is returned, and that B is never asked when A succeeds. A second case has C return null and expects the same outcome. A third makes all of them fail and expects the exception with codes 2 and 9 and the unchanged message. One more case with only the disabled B supporting the track should confirm B's holder is still returned.

@@ -1,5 +1,6 @@
 /*
- * Picks a RendererFactory for a track type and DRM configuration and asks it for a RendererHolder.
+ * Picks the RendererFactory candidates for a track type and DRM configuration and asks them, in
+ * order of preference, for a RendererHolder until one delivers.
  * When no holder results, it throws BranovexPlayerException with codes 2 and 9.
  */
 package player.core;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Selects the renderer builder for a track type.
+ * Selects the renderer builder for a track type, falling back to the next supporting builder
+ * when one fails to create a renderer.
  */
 public class PlayerModelBuilderSelector {
 
@@ -36,29 +38,33 @@
             }
         }
         RendererHolder builderResult = null;
-        RendererFactory builder = null;
-        RendererFactory fallbackBuilder = null;
-        // the last enabled builder wins, otherwise the last one supporting the track
+        List<RendererFactory> enabledCandidates = new ArrayList<RendererFactory>();
+        List<RendererFactory> fallbackCandidates = new ArrayList<RendererFactory>();
+        // enabled builders come first, later ones before earlier ones; disabled builders that
+        // support the track follow in the same order
         for (RendererFactory b : builders) {
             if (b.supportsTrack(trackType, drmConfiguration)) {
                 if (b.isEnabled()) {
-                    builder = b;
+                    enabledCandidates.add(0, b);
                 } else {
-                    fallbackBuilder = b;
+                    fallbackCandidates.add(0, b);
                 }
             }
         }
         // Example: if A is enabled, B disabled and C enabled, and all three support the track, C
-        // is chosen; if only B supports it, B is used.
-        if (builder == null) {
-            builder = fallbackBuilder;
-        }
-        if (builder != null) {
+        // is tried first, then A, then B; if only B supports it, B is the only candidate.
+        List<RendererFactory> candidates = new ArrayList<RendererFactory>(enabledCandidates);
+        candidates.addAll(fallbackCandidates);
+        // A candidate that throws or returns no holder is skipped and the next one is asked.
+        for (RendererFactory builder : candidates) {
             try {
                 builderResult = builder.createRenderer(trackType, session, drmConfiguration);
             } catch (BranovexPlayerException e) {
                 builderResult = null;
                 Logger2.log(5, "BasePlayerModelBuilder", "Unable to create track renderer for builder " + builder + " with drm configuration " + drmConfiguration + ": " + e.getMessage(), e);
+            }
+            if (builderResult != null) {
+                break;
             }
         }
         if (builderResult == null) {
